When a single-bundle archive is signed, files are handed to the signer based on whether their archive path starts with the Resources or Library directory name. The check does not stop at a path separator. A file in a sibling directory whose name merely begins with "Resources" or "Library" is therefore treated as a resource or a Library file and registered under the wrong rules. The Library check also matches the Library directory entry itself. Only files inside those two directories should be classified that way. A sealed bundle must agree with what the signer was told, so this matters for signing.

In `prepareContent`, the signing branch builds `contentsPrefix` from the bundle's contents path plus a slash. It then walks every archive entry. A regular-file `IconFile` is registered with `EntitlementSigner` in `BOTH` mode if its path starts with `contentsPrefix + "Resources"`. It is registered in `V2` mode if it equals `contentsPrefix + "vmoptions.txt"` or starts with `bundleLauncher.getLibraryPath()`. The comment above `contentsPrefix` claims the trailing slash keeps the prefix checks on whole path segments. That holds only for the symlink branch, which tests `startsWith(contentsPrefix)`. The Resources test appends "Resources" with no slash, and the Library path is used bare. Elsewhere in the file it is joined as `getLibraryPath() + "/LaunchAgents/"`, so it carries no trailing slash.

Here is the first example. The contents prefix is `App.app/Contents/` and a file sits at `App.app/Contents/ResourcesExtra/notes.txt`. Today the first condition is true, and the file is registered in `BOTH` mode as `ResourcesExtra/notes.txt`, even though it is not under Resources. The second example uses the Library path `App.app/Contents/Library` and a file at `App.app/Contents/LibraryData/x.db`. Today it is registered in `V2` mode as `LibraryData/x.db`. With segment-bounded matching, neither file matches Resources or Library, and neither is `vmoptions.txt`. Both fall through unregistered, which is exactly what already happens today to any other file in Contents outside those directories. A real file such as `App.app/Contents/Resources/a.icns` still yields `Resources/a.icns` in `BOTH` mode. A launch plist under `App.app/Contents/Library/LaunchAgents/` is still registered in `V2` mode.

One obvious route is to append a literal "/" at the two call sites. That works for Resources, because I build that string myself. The Library path comes from `bundleLauncher`, though, and I only infer that it has no trailing slash from how this file joins it. Blindly appending one would produce a double slash if that ever changed, and then nothing would match. A small private static helper takes a path and a directory and normalises the directory to end in exactly one slash before the `startsWith` test. That is safe either way, and it keeps the two checks reading alike. I keep it inside this class because the rule is specific to how this compiler classifies entries for the signer.

The helper deliberately does not count the directory itself as inside. The loop already skips directory entries through the `isFile()` guard, so this changes nothing for them. It does make the meaning plain: the Library directory entry added in `writeServicePlists` is not a Library file.

While touching the loop, I read the path once into a local and hoist the Resources and Library directory strings out of the loop. `f` and `entry` are the same object, so using `f.getPath()` for both the test and the substring is equivalent to today's mix of `entry.getPath()` and `f.getPath()`. The substring stays relative to `contentsPrefix`, as before. The `vmoptions.txt` equality check and the symlink branch need no change, since both already compare against whole segments.

The comment that promised whole-segment prefix checks becomes accurate only for the Contents check, so I reword it to say what the slash really does. The comment above the loop gains a sentence saying that Resources and Library are matched as whole directories, with the sibling example.

Some edge cases. A file named exactly `App.app/Contents/Resources` cannot be a regular file next to a Resources directory, so it is irrelevant. Paths here always use '/' because `ArchiveEntryWriter` is given '/' as its separator, so the helper needs no other separator. If `getLibraryPath()` were ever empty, the helper would produce "/", which would match nothing. That is safer than today's empty prefix, which would match everything.

A test should build a signed archive whose contents hold `Resources/a.icns`, `ResourcesExtra/b.txt`, `Library/LaunchDaemons/x.plist` and `LibraryData/c.db`. It should assert that only the first is registered in `BOTH` mode and only the third in `V2` mode, with relative paths `Resources/a.icns` and `Library/LaunchDaemons/x.plist`. A direct check of the helper with `App.app/Contents/Library` and `App.app/Contents/Library/` as the directory should give the same answers for both forms.

@@ -110,7 +110,7 @@
         KeyHolder keyHolder = mediaCompiler.getNotarizer(getBundleFile(), getLogger());
         if (keyHolder != null || MacBundleBuilder.isAdhocSigning(getMediaCompiler())) {
             String bundleLauncherContentsPath = bundleLauncher.getContentsPath();
-            // The trailing slash keeps the prefix checks on whole path segments and leaves the
+            // The trailing slash keeps the Contents check on a whole path segment and leaves the
             // substrings relative to the contents directory.
             String contentsPrefix = bundleLauncherContentsPath + "/";
             getLogger().verbose("Signing launcher" + (keyHolder == null ? " (adhoc)" : ""));
@@ -133,18 +133,23 @@
             // Registers archive files with the signer using paths relative to Contents; for
             // example, `App.app/Contents/Resources/a.icns` becomes `Resources/a.icns`. Resources
             // are registered in `BOTH` mode, while `vmoptions.txt` and Library entries use `V2`.
+            // Resources and Library are matched as whole directories, so a sibling such as
+            // `App.app/Contents/ResourcesExtra/a.txt` is not taken for a Resources file.
+            String resourcesPath = contentsPrefix + "Resources";
+            String libraryPath = bundleLauncher.getLibraryPath();
             for (ArchiveEntry entry : archive.getEntries()) {
                 if (entry instanceof IconFile) {
                     final IconFile f = (IconFile) entry;
                     // Only entries backed by an existing regular file are registered; directory
                     // entries and generated entries without a file are skipped.
                     if (f.getFile() != null && f.getFile().isFile()) {
-                        if (entry.getPath().startsWith(contentsPrefix + "Resources")) {
-                            signingConfig.addFile(f.getFile(), f.getPath().substring(contentsPrefix.length()), EntitlementSigner.Mode.BOTH);
-                        } else if (entry.getPath().equals(contentsPrefix + "vmoptions.txt")) {
+                        String path = f.getPath();
+                        if (isInsideDirectory(path, resourcesPath)) {
+                            signingConfig.addFile(f.getFile(), path.substring(contentsPrefix.length()), EntitlementSigner.Mode.BOTH);
+                        } else if (path.equals(contentsPrefix + "vmoptions.txt")) {
                             signingConfig.addFile(f.getFile(), "vmoptions.txt", EntitlementSigner.Mode.V2);
-                        } else if (entry.getPath().startsWith(bundleLauncher.getLibraryPath())) {
-                            signingConfig.addFile(f.getFile(), f.getPath().substring(contentsPrefix.length()), EntitlementSigner.Mode.V2);
+                        } else if (isInsideDirectory(path, libraryPath)) {
+                            signingConfig.addFile(f.getFile(), path.substring(contentsPrefix.length()), EntitlementSigner.Mode.V2);
                         }
                     }
                 } else if (entry instanceof SymlinkArchiveEntry) {
@@ -179,6 +184,16 @@
         // Writes the bundle tree built under `rootDirResolver` into the archive, after the
         // superclass has added its own launcher files.
         ArchiveEntryWriter.writeEntries(getArchiveWriter(), rootDirResolver, "", true, getContentIndex(), getMediaCompiler(), '/', getTempDir(), false);
+    }
+
+    /**
+     * Returns whether `path` lies below the directory `dirPath`. The directory itself and
+     * siblings that merely share its name as a prefix do not count, and `dirPath` may be given
+     * with or without a trailing slash.
+     */
+    private static boolean isInsideDirectory(String path, String dirPath) {
+        String dirPrefix = dirPath.endsWith("/") ? dirPath : dirPath + "/";
+        return path.startsWith(dirPrefix);
     }
 
     private void writeServicePlists() throws IOException, InterruptedException {
